The colouring-game tests repeat the same boilerplate in nearly every test. Each one looks up resources by name through the full getResources().getIdentifier(..., getPackageName()) chain. The picker is built and its grid fetched in three places. The back-button test also copies the "tap a thumbnail and take the next activity" steps that the opening helper already performs. Because of this, the checks are hard to read, and the back test skips the 48-picture check that every other opening gets. The tests should say only what they check, and every way of opening a board should go through the same steps and checks.

Three things are repeated in this test class. The first is building the picker: `Robolectric.buildActivity(Level.class).setup().get()` followed by `findViewById(R.id.level_gv)`. It is written out in `open`, in `pickerOpensTheTappedPicturesBoard` and in `backClosesTheBoardThenThePicker`. The second is resolving a resource from its entry name. `getResources().getIdentifier(name, type, getPackageName())` is spelled out for the `mulu_` thumbnails, the `xiantiao_` pictures, every swatch's `_1`/`_2` image, each swatch's raw sound, and the `bijian_` brush images. The third is the tap-then-follow sequence that `open` exists for. The back test repeats it by hand with `performItemClick(null, 0, 0)` and `Screens.next(picker)`.

The real cost is not line count. Each copy is long enough to hide the part that differs, which is the name being looked up. In the swatch loop the interesting part is `name + (other == SWATCHES[i] ? "_2" : "_1")`, and it is buried inside a call that is wider than the line limit the rest of the file keeps. The brush loop even has to wrap the lookup onto a second line.

The hand-rolled opening in the back test has a quieter problem. `open` asserts that the grid's adapter reports 48 pictures before it taps. The back test bypasses `open` because it needs the `Level` instance afterwards, so it can press back on the picker too. `open(int)` only returns the `Main`. That is why the duplication exists: the helper throws away something a caller needs.

My fix for that is to split `open`. A small `startPicker()` builds the `Level`, and `gridOf(picker)` returns its `GridView`. A new `open(Level picker, int step)` does the count check, the tap and the `Screens.next` call on a picker the caller owns. `open(int step)` keeps its signature and becomes `open(startPicker(), step)`, so the three existing callers inside the file behave exactly as before. The back test then becomes `Level picker = startPicker(); Main main = open(picker, 1);`. Under the old lines it clicked position 0. Under the new lines step 1 maps to position `step - 1`, which is 0, so the same thumbnail is tapped. The only difference is that the test now also asserts `48` on the adapter count, which adds a check rather than loosening one.

I considered making `open` return the picker alongside the board, or storing the last picker in a field. A second overload that takes the picker is simpler, fits how the file already overloads `shows`, and keeps each test's state in local variables. A field would make tests depend on each other's helpers' side effects.

For names, I add `resource(Context context, String name, String type)`, which wraps the `getIdentifier` call and returns 0 for a missing name, the same as today. I also add `shows(ImageView view, String name)`, which resolves the drawable through `resource(view.getContext(), name, "drawable")` and hands off to the existing `shows(ImageView, int)`. `Main` and `Level` are activities, so they can be passed as a `Context` directly. This needs the `android.content.Context` import. The view overload uses the view's own context, which is the same source `shows(View, Drawable, int)` already uses for `getDrawable`, so both sides of the constant-state comparison still come from one place.

With those in place, the swatch loop reads `String image = name + (other == SWATCHES[i] ? "_2" : "_1")` and then `shows((ImageView) main.findViewById(other), image)`. For `lvse` when `heise` was the swatch just clicked, the old code looked up `getIdentifier("lvse_1", "drawable", ...)` and compared with that id. The new code builds the string `"lvse_1"` and resolves it to the same id inside `shows`. The sound check becomes `wasResourcePlayed(resource(main, name, "raw"))`, which is the same call with the same arguments. The brush assertion collapses to a single line that passes the `bijian_N` or `bijian_N_down` name straight to `shows`.

In the thumbnail test I keep the explicit `int thumbnail = resource(picker, "mulu_" + (i + 1), "drawable")` followed by `assertNotEquals(0, thumbnail)`. The comment above it says a missing thumbnail must fail there, with a clear zero check, before any image comparison. Routing that case through the string overload of `shows` would turn the failure into a resource-not-found exception from `getDrawable(0)` and make the comment false. The `xiantiao_` lookup also stays an int, because that comparison goes through the three-argument `shows` on the board's background, not an `ImageView`.

Edge cases: a swatch or brush whose image name is missing behaves as before. `getIdentifier` yields 0 and `getDrawable(0)` throws, so the test still fails, just as it does today. Overload resolution is unambiguous because `shows(ImageView, int)` and `shows(ImageView, String)` differ in their second parameter type, and the three-argument form is untouched. The local variables named `picker` and `grid` in the tests do not clash with the helper method names, and I still choose `startPicker` and `gridOf` so a reader never wonders which one is meant.

Ordering does not change. In `pickerOpensTheTappedPicturesBoard` the thumbnail loop still uses one picker, and each `open(step)` still builds its own fresh picker, as the old `open` did. Only the back test shares a picker between building it and tapping it, and it did that before too.

The Javadoc on `open` must stay accurate. It describes step-to-position mapping, the 48-picture check and returning the started activity. All of that now lives in `open(Level, int)`, so the comment moves there, and `open(int)` gets a one-line note that it starts its own picker. `open(int)` keeps its name and signature.

There is nothing new for the tests to pin down beyond what they assert today, plus the 48-count check now applied in the back test. The refactor is right if every existing assertion still resolves to the same resource ids and the same taps.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
@@ -68,14 +69,36 @@
 		return shows(view, view.getDrawable(), resId);
 	}
 
+	/** Like shows(ImageView, int), but names the expected image by its drawable entry name. */
+	static boolean shows(ImageView view, String name) {
+		return shows(view, resource(view.getContext(), name, "drawable"));
+	}
+
+	/** Looks up a resource of the given type by entry name; 0 means there is no such resource. */
+	static int resource(Context context, String name, String type) {
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
+	static Level startPicker() {
+		return Robolectric.buildActivity(Level.class).setup().get();
+	}
+
+	static GridView gridOf(Level picker) {
+		return picker.findViewById(R.id.level_gv);
+	}
+
+	/** Opens a picture from a picker of its own; see open(Level, int). */
+	static Main open(int step) {
+		return open(startPicker(), step);
+	}
+
 	/**
 	 * Opens a picture the way a player does: step 1 taps grid position 0, so step n taps position
 	 * n - 1. It first checks that the picker holds all 48 pictures, and it returns whatever
-	 * activity the click started.
+	 * activity the click started. The caller keeps the picker.
 	 */
-	static Main open(int step) {
-		Level picker = Robolectric.buildActivity(Level.class).setup().get();
-		GridView grid = picker.findViewById(R.id.level_gv);
+	static Main open(Level picker, int step) {
+		GridView grid = gridOf(picker);
 		assertEquals(48, grid.getAdapter().getCount());
 		grid.performItemClick(null, step - 1, step - 1);
 		return (Main) Screens.next(picker);
@@ -104,12 +127,12 @@
 
 	@Test
 	public void pickerOpensTheTappedPicturesBoard() {
-		Level picker = Robolectric.buildActivity(Level.class).setup().get();
-		GridView grid = picker.findViewById(R.id.level_gv);
+		Level picker = startPicker();
+		GridView grid = gridOf(picker);
 		for (int i = 0; i < 48; i++) {
 			// getIdentifier gives 0 for a missing name, so a missing thumbnail fails here before
 			// any image comparison.
-			int thumbnail = picker.getResources().getIdentifier("mulu_" + (i + 1), "drawable", picker.getPackageName());
+			int thumbnail = resource(picker, "mulu_" + (i + 1), "drawable");
 			assertNotEquals(0, thumbnail);
 			assertTrue(shows((ImageView) grid.getAdapter().getView(i, null, grid), thumbnail));
 		}
@@ -117,7 +140,7 @@
 			Main main = open(step);
 			View board = main.findViewById(R.id.huaban);
 			assertTrue(board instanceof ShouXieBan);
-			int picture = main.getResources().getIdentifier("xiantiao_" + step, "drawable", main.getPackageName());
+			int picture = resource(main, "xiantiao_" + step, "drawable");
 			assertTrue("level " + step, shows(board, board.getBackground(), picture));
 		}
 	}
@@ -134,11 +157,11 @@
 				String name = main.getResources().getResourceEntryName(other);
 				// Only the swatch just clicked may show its "_2" image; every other swatch must
 				// show its "_1" image.
-				int image = main.getResources().getIdentifier(name + (other == SWATCHES[i] ? "_2" : "_1"), "drawable", main.getPackageName());
+				String image = name + (other == SWATCHES[i] ? "_2" : "_1");
 				assertTrue(name, shows((ImageView) main.findViewById(other), image));
 			}
 			String name = main.getResources().getResourceEntryName(SWATCHES[i]);
-			assertTrue(name, shadowOf(Constant.soundPool).wasResourcePlayed(main.getResources().getIdentifier(name, "raw", main.getPackageName())));
+			assertTrue(name, shadowOf(Constant.soundPool).wasResourcePlayed(resource(main, name, "raw")));
 			// Each swatch draws on its own row 20 px below the last (40, 60, up to 300), so the
 			// pixel read never lands on an earlier stroke.
 			assertEquals(name, COLOURS[i], stroke(board, 40 + i * 20, 0));
@@ -150,8 +173,7 @@
 			main.findViewById(brushes[b]).performClick();
 			for (int other = 0; other < brushes.length; other++) {
 				String image = "bijian_" + (other + 1) + (other == b ? "_down" : "");
-				assertTrue(image, shows((ImageView) main.findViewById(brushes[other]),
-						main.getResources().getIdentifier(image, "drawable", main.getPackageName())));
+				assertTrue(image, shows((ImageView) main.findViewById(brushes[other]), image));
 			}
 			// Brush rows 330, 365, 400 and 435 lie below the last swatch row at 300 and are far
 			// enough apart for the widest brush.
@@ -183,9 +205,8 @@
 
 	@Test
 	public void backClosesTheBoardThenThePicker() {
-		Level picker = Robolectric.buildActivity(Level.class).setup().get();
-		((GridView) picker.findViewById(R.id.level_gv)).performItemClick(null, 0, 0);
-		Main main = (Main) Screens.next(picker);
+		Level picker = startPicker();
+		Main main = open(picker, 1);
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The key must be reported as handled (true) and must finish the board, leaving the picker
 		// to be closed by its own back press.
